When a form field shows a message in its trailing row, such as a validation error, nothing tells assistive technology about it. Screen reader users can therefore miss why a field was rejected. Trailing content should be announced politely when it appears or changes, and be read as one message. Fields without trailing content must look the same as today, and existing callers must keep working.

LabeledField treats its trailing slot as something distinct from the label and content. It switches to the body1 style and provides trailingColor as LocalContentColor, so the slot is probably where forms put validation messages. That distinction is purely visual, though. The trailing Row takes only rowModifier and a vertical alignment and carries no semantics of its own, so a message that shows up after a failed check gives a screen reader no reason to speak. The user has to move focus to the row to discover it.

The fitting tool is a live region on the trailing Row. I choose LiveRegionMode.Polite over Assertive because a field message should wait for current speech, especially while somebody is typing. I also set mergeDescendants to true, so that a trailing slot made of several texts is read as one message, and a text that changes in place belongs to the node that carries the live region. Clickable children form merging nodes of their own, so a button in the slot stays separately reachable. Asking callers to put the semantics on their own trailing content would also work, but every form would have to remember it.

The early return is the awkward part. When trailing is null it leaves the function before the Row is composed, so the live region would come into existence together with its first message. I prefer a region that is already composed, so that the message arrives as a change inside it. The null check therefore moves inside the Row. How a given screen reader treats the empty, zero-height region still has to be checked on a device, because it may ignore such a node until it has content.

Take a field whose trailing goes from null to a slot containing Text("Required"). Under the present lines, null gives no third row, and the next composition adds a plain Row with the text and no live region. Under the new lines, null gives a Row with no children and therefore no height, and the next composition puts "Required" into that same Row, which is marked polite. If the text then becomes "Too short", the merged node's text changes and can be announced as well. The text style, alpha and colour around the slot are the same in both versions.

The signature stays as it is, so callers need no change. The header comment does need one, since it calls the trailing row optional, while the Row now always exists and only its content is optional. A Compose UI test should pin down that the node with "Required" has LiveRegion set to Polite, that two texts in the slot end up in one merged node, and that a field with null trailing has the same height as its label and content rows together.

@@ -1,7 +1,8 @@
 /*
- * Stacks a form field in one Column as a label row, a content row and an optional trailing row.
- * Each row gets its own Material text style, and all rows use medium content alpha. Size changes
- * of the column, such as the trailing row appearing or disappearing, animate over 500 ms.
+ * Stacks a form field in one Column as a label row, a content row and a trailing row that stays
+ * empty without a trailing slot. Each row gets its own Material text style, and all rows use medium
+ * content alpha. Size changes of the column, such as trailing content appearing or disappearing,
+ * animate over 500 ms. Screen readers announce the trailing content when it changes.
  */
 package app.form2
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun LabeledField(
@@ -59,20 +63,25 @@
                 }
             }
         }
-        // Without a trailing slot only the label and content rows are shown
-        if (trailing == null) return
-        // Only the trailing row overrides LocalContentColor and uses the smaller body1 style,
-        // which sets it apart from the label and content.
+        // Composed even without a trailing slot, when it takes no height, so that a message
+        // appearing later is a change inside an existing live region. Merging the descendants
+        // makes the message one node for screen readers.
         Row(
-            modifier = rowModifier,
+            modifier = rowModifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ProvideTextStyle(MaterialTheme.typography.body1) {
-                CompositionLocalProvider(
-                    LocalContentAlpha provides ContentAlpha.medium,
-                    LocalContentColor provides trailingColor
-                ) {
-                    trailing()
+            if (trailing != null) {
+                // Only the trailing row overrides LocalContentColor and uses the smaller body1
+                // style, which sets it apart from the label and content.
+                ProvideTextStyle(MaterialTheme.typography.body1) {
+                    CompositionLocalProvider(
+                        LocalContentAlpha provides ContentAlpha.medium,
+                        LocalContentColor provides trailingColor
+                    ) {
+                        trailing()
+                    }
                 }
             }
         }
